The grid divider decoration always reserves and paints a divider strip to the right of every item and below every item. That includes the last column and the last row, so a grid ends with a stray line along its right and bottom edges. Callers should be able to ask for dividers only between items: nothing after the last column and nothing below the last row, with the columns still equally wide. Existing callers that do not ask for this must keep exactly today's spacing and drawing.

Today `getItemOffsets` puts the drawable's intrinsic height into `outRect.bottom` and its intrinsic width into `outRect.right` for every child, without exception. The comment above those lines says so. `onDraw` then paints a horizontal strip under each child and a vertical strip to its right. `drawHorizontal` also stretches its strip by the drawable width so it fills the corner under the vertical strip. Nothing asks where the child sits in the grid. The rightmost column and the bottom row therefore get the same gap and the same line as inner items, and the grid shows an outer border on two sides only.

The fix needs the grid's geometry, which only the layout manager knows. I will check whether `parent.getLayoutManager()` is a `GridLayoutManager` with vertical orientation and read its span count and `SpanSizeLookup`. For a child at adapter position p, `getSpanIndex` plus `getSpanSize` reaching the span count means the child ends the row. `getSpanGroupIndex` being equal for p and for the last adapter position means the child is in the last row. Using the lookup rather than `p % spanCount` keeps headers or other items that span several columns correct. Horizontal grids and other layout managers keep the current behaviour. In a horizontal grid, span index and group index swap roles, and I do not want half-correct handling there.

I must not change what the existing caller gets. `ShareHelper` builds the decoration with just a context and a drawable id. So the two-argument constructor delegates to a new three-argument constructor with the flag false. With the flag off, the helper that fetches the grid returns null, and every path falls back to the old arithmetic: same offsets, same bounds, same corner extension. The new behaviour is opt-in through a boolean constructor argument.

The obvious approach is to zero `outRect.right` for the last column, but that breaks widths. `GridLayoutManager` gives every span the same total width and subtracts the decoration insets from it. If the inner columns lose 2px and the last one loses 0, the last column's content comes out 2px wider. Instead I spread the divider width across the row. The left inset is `spanIndex * width / spanCount` and the right inset is `width - (spanIndex + spanSize) * width / spanCount`. Each gap between neighbours is still exactly one drawable width: the right inset of one item plus the left inset of the next is always `width`, because the boundary term cancels. The first column gets no left inset and the last column no right inset.

Take three columns and a 2px-wide drawable. Today every item gets left 0 and right 2. In the new mode, column 0 gets left 0 and right 2, column 1 gets left 0 and right 1, and column 2 gets left 1 and right 0. The gaps between columns 0 and 1 and between columns 1 and 2 are both 2px. Each column loses 2, 1 and 1 pixels. That is the closest integer division allows, and it is far better than 2, 2, 0. With seven items in that grid, the groups are 0, 0, 0, 1, 1, 1, 2. Only item 6 is in the last row, so it gets a bottom inset of 0 and no horizontal strip, while items 0 to 5 keep the 2px bottom gap.

Drawing has to follow the offsets. `drawVertical` skips children in the last column. The strip for other children still starts at `getRight() + rightMargin` and is one drawable width wide, so it exactly covers the gap, which also takes in the neighbour's left inset. `drawHorizontal` skips children in the last row. For last-column children it drops the corner extension, since there is no vertical gap there to fill. For inner columns the extension also covers the area under the next item's left inset, so the corner stays filled. `onDraw` now passes the `State` into `drawHorizontal`, because the last-row test needs `state.getItemCount()`.

Edge cases: `getChildAdapterPosition` returns `NO_POSITION` for views that are being removed and animated out. In that case I fall back to the full old offsets and draw as before, rather than guess. I also treat a position at or beyond the item count as not in the last row, so the lookup is never asked about index -1. In an incomplete last row, the last item is not in the last column. It keeps its right gap and line next to the empty cells, and the item above an empty cell keeps its bottom line. That is consistent with "between items" in a grid, and I accept it. Without span-group caching, `getSpanGroupIndex` probably walks from the start of the adapter each time. For the short lists this decoration probably serves that is fine.

Besides the offsets and the two draw loops, the changes are the `GridLayoutManager` import, the new field and constructor, and the comments that describe the old unconditional behaviour. Those comments now describe the default mode only, so I reword them rather than leave them false.

A test should pin down several things. With the two-argument constructor, every child still gets right = width and bottom = height. With the flag on in a three-column vertical grid and a 2px drawable, the insets are (0,2), (0,1) and (1,0), and the last row's bottom is 0. A full-width item in a span-size lookup gets left 0 and right 0. A horizontal `GridLayoutManager` or a `LinearLayoutManager` with the flag on still gets the old offsets.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridLayoutItemDecoration extends RecyclerView.ItemDecoration {
@@ -23,20 +24,50 @@
     private Drawable mDriver;
 
     /**
+     * When true and the list uses a vertical GridLayoutManager, no divider is reserved or drawn
+     * to the right of the last column or below the last row.
+     */
+    private final boolean mSkipEdges;
+
+    /**
      * @param drawableid 画笔的样式
      */
     public GridLayoutItemDecoration(Context context, int drawableid) {
+        this(context, drawableid, false);
+    }
+
+    /**
+     * @param drawableid 画笔的样式
+     * @param skipEdges  true to leave out the dividers after the last column and the last row
+     */
+    public GridLayoutItemDecoration(Context context, int drawableid, boolean skipEdges) {
         // Loaded once here. The offset and draw methods read it on every layout and draw pass.
         mDriver = ContextCompat.getDrawable(context, drawableid);
+        mSkipEdges = skipEdges;
     }
 
     // 在每个item的右侧和底部预留分割线的空间
     @Override
     public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
-        // The gaps are reserved for every item, including the last row and column. For example, a
-        // 2px-high drawable adds 2px below each item.
-        outRect.bottom = mDriver.getIntrinsicHeight();
-        outRect.right = mDriver.getIntrinsicWidth();
+        GridLayoutManager grid = edgeAwareGrid(parent);
+        int position = parent.getChildAdapterPosition(view);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            // Default mode: the gaps are reserved for every item, including the last row and
+            // column. For example, a 2px-high drawable adds 2px below each item.
+            outRect.bottom = mDriver.getIntrinsicHeight();
+            outRect.right = mDriver.getIntrinsicWidth();
+            return;
+        }
+        // Edge-aware mode: the divider width is spread over the row so that the columns stay
+        // (nearly) equally wide, while the gap between two neighbours is still the drawable width.
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int width = mDriver.getIntrinsicWidth();
+        outRect.left = spanIndex * width / spanCount;
+        outRect.right = width - (spanIndex + spanSize) * width / spanCount;
+        outRect.bottom = isLastRow(parent, view, state) ? 0 : mDriver.getIntrinsicHeight();
     }
 
     // 该方法绘制的时机是在布局中的item绘制之前，所以会被item的内容覆盖掉
@@ -44,7 +75,7 @@
     public void onDraw(@androidx.annotation.NonNull Canvas c, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
         // Horizontal strips are painted first and vertical strips over them, so where they cross,
         // the vertical strip's pixels are on top.
-        drawHorizontal(c, parent);
+        drawHorizontal(c, parent, state);
         drawVertical(c, parent);
     }
 
@@ -54,6 +85,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (isLastColumn(parent, childView)) {
+                continue;
+            }
             params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             // The strip covers the item's full height plus its vertical margins. It starts just
             // past the right margin. For example, right=300, rightMargin=0 and width 2 give
@@ -67,20 +101,57 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         //增加水平线
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (isLastRow(parent, childView, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int left = childView.getLeft() - params.leftMargin;
             // The strip runs past the right margin by the drawable width so that it also fills the
-            // corner below the vertical strip.
-            int right = childView.getRight() + mDriver.getIntrinsicWidth() + params.rightMargin;
+            // corner below the vertical strip. The last column has no vertical gap to fill.
+            int corner = isLastColumn(parent, childView) ? 0 : mDriver.getIntrinsicWidth();
+            int right = childView.getRight() + corner + params.rightMargin;
             int top = childView.getBottom() + params.bottomMargin;
             int bottom = top + mDriver.getIntrinsicHeight();
             mDriver.setBounds(left,top,right,bottom);
             mDriver.draw(c);
         }
     }
+
+    // Returns the grid only when edges are skipped and the grid scrolls vertically.
+    private GridLayoutManager edgeAwareGrid(RecyclerView parent) {
+        if (!mSkipEdges || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+    }
+
+    private boolean isLastColumn(RecyclerView parent, View child) {
+        GridLayoutManager grid = edgeAwareGrid(parent);
+        int position = parent.getChildAdapterPosition(child);
+        if (grid == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View child, RecyclerView.State state) {
+        GridLayoutManager grid = edgeAwareGrid(parent);
+        int position = parent.getChildAdapterPosition(child);
+        int itemCount = state.getItemCount();
+        if (grid == null || position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
 }
